The migration check in T3RAIDLevel takes any disk counts at face value. A source count of zero or a negative free count can still be reported as a valid migration, and 16 to 5 always says yes. Nothing stops a migration from leaving an array above the per-array disk limit the class itself publishes. A very large free count can also make an allowed migration look impossible, because the counts are added together. The check should refuse impossible counts, respect the per-array maximum, and give the right answer for large free counts.

Today sourceToTarget goes straight into its nested switch on source and target level. Most cases compare freeNumber and sourceNumber against a few small constants. It never asks whether the counts it was handed can describe a real array. A source disk count below one is accepted. So is a negative free count. A source count far beyond MAX_DISKS_PRE_ARRAY, which the class defines as 255 and returns from getMaxDisksPreArray, is accepted too. The class publishes that limit but never applies it when it decides whether a migration is allowed.

The 16 to 5 case makes this plainest. It sets canTo to true unconditionally, and its comment says it is allowed whatever the disk counts are. So sourceToTarget(16, 5, 0, -1, 0) returns true today, even though an array with no disks and minus one free disk cannot exist. The 0 to 0 case behaves the same way with a zero source count: one free disk and zero source disks passes.

The per-array maximum matters in the other direction. sourceToTarget(0, 0, 255, 1, 0) returns true at present. Expanding a 255-disk RAID 0 by one disk would produce a 256-disk array, which the limit forbids. RAID 16 from RAID 0 is worse, because it roughly doubles the disk count. With 128 source disks and 200 free, the present code says yes, and the result would hold 256 disks. Because sourceTo simply walks the level list and returns the first true answer, every one of these wrong answers reaches whoever asks sourceTo.

The third weakness is in the sums. Three cases compare sourceNumber + freeNumber against a total: 0 to 5 against 3, 0 to 16 against 4, and 1 to 16 against 4. If freeNumber is close to Integer.MAX_VALUE, the sum wraps to a negative number. Take sourceToTarget(0, 5, 2, Integer.MAX_VALUE, 0). The sum becomes -2147483647, the comparison with 3 fails, and the method returns false for a migration that plainly has enough disks. A caller that passes a large sentinel as "plenty of free disks" would be told no.

I want to fix all three with one idea instead of patching each case separately. Every allowed migration has a smallest number of free disks it must take. For 0 to 0, 0 to 1, 1 to 5 and 5 to 5 that is one. For 16 to 16 it is two. For 0 to 5 it is the larger of one and 3 - sourceNumber. For 1 to 16 it is the larger of zero and 4 - sourceNumber. For 0 to 16 it is the mirror count, which is sourceNumber when even and sourceNumber + 1 when odd, or 4 - sourceNumber if that is larger. For 16 to 5 it is zero. Once that number is known, the migration is possible when freeNumber is at least that number and the source plus that number stays within MAX_DISKS_PRE_ARRAY.

So I introduce two private helpers. validDiskCounts accepts only a source count from one through MAX_DISKS_PRE_ARRAY and a free count of zero or more. canAddDisks takes the needed number and checks freeNumber >= neededNumber and neededNumber <= MAX_DISKS_PRE_ARRAY - sourceNumber. That second comparison is written as a subtraction on purpose. With a valid source count it cannot overflow, and it never adds freeNumber to anything, which removes the overflow in the old sums.

sourceToTarget calls validDiskCounts right after it declares canTo. It returns canTo, still false, when the counts are invalid. That keeps the method's single-variable style and its one exit for normal flow. Because sourceTo reaches every target through sourceToTarget, it needs no change of its own: invalid counts make each target refuse, so sourceTo returns false.

I considered applying the maximum only in sourceTo, or clamping freeNumber to MAX_DISKS_PRE_ARRAY before the switch. Clamping would fix the overflow. But it would not stop a 255-disk array from growing, and it would hide a negative count instead of rejecting it. Guarding only sourceTo would leave sourceToTarget, which is public and can be called directly, giving the old answers. The needed-disk formulation sits in the method that owns the decision, so both public entry points agree.

Within the valid range the new formulas must give the same answers as the old ones, because the existing comments describe intended behaviour. For 0 to 5, freeNumber >= max(1, 3 - s) is the same as freeNumber >= 1 together with s + freeNumber >= 3 whenever the sum does not overflow. The comment's examples still hold: 2 source plus 1 free passes, and 1 source plus 1 free fails. For 0 to 16 with three source disks, the mirror count is four and 4 - 3 is one, so four free disks are needed, which makes seven in total, as the comment states. With two source disks both terms give two, so the comment's four in total also holds. For 1 to 16, max(0, 4 - s) reproduces s + freeNumber >= 4 once freeNumber is known to be non-negative. Those comments stay true, so I leave them alone.

The 16 to 5 comment does become false, since the answer now depends on the counts being valid. I reword it to say the migration adds no disks, so any valid counts pass. canTo there stays true and is only reached after validation. The class header and the sourceToTarget javadoc also gain a sentence each. They now say that impossible counts are refused and that no migration may leave an array above MAX_DISKS_PRE_ARRAY disks, so the documented contract matches the behaviour.

The 0 to 16 case needs a local for the mirror count. It lives inside the braces of that case, so it cannot clash with anything else in the switch. isEvenSource is still computed as before; the only change is that it now comes after the validity check. parityNumber remains unused, because nothing in the current rules depends on it and this task is not about adding a rule for it. Math.max is from java.lang, so no import is needed.

Here are the answers that change, with their values. sourceToTarget(0, 5, 2, Integer.MAX_VALUE, 0) goes from false to true: one disk is needed and 1 <= 253. sourceToTarget(16, 5, 0, -1, 0) goes from true to false. sourceTo(0, 255, 1, 0) goes from true to false. Target 0 needs one disk but 1 <= 0 fails, target 1 needs a single source disk, target 5 fails on room, target 10 has no case, and target 16 would need 256 disks. sourceToTarget(0, 16, 128, 200, 0) also becomes false, since 128 more disks exceed the 127 of room left. Cases such as sourceToTarget(0, 5, 1, 1, 0) stay false, and sourceToTarget(0, 16, 2, 2, 0) stays true.

A test should pin down the boundary on each side. With 254 source disks, 0 to 0 and one free is allowed; with 255 it is refused. With 127 source disks, 0 to 16 and plenty free is allowed, since 127 is odd and the mirror count of 128 fits exactly into 255; with 128 it is refused. Zero and negative source counts and negative free counts are refused for every pair, including 16 to 5. An Integer.MAX_VALUE free count is accepted wherever room allows. The existing small-count examples from the comments should keep their current answers. Callers of the class probably only check its type and rely on these results through the RAIDLevel interface, so correct answers for ordinary counts are what they keep getting.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an array at one RAID level may be migrated to another, given its source disk
  * count and free disk count, over a replaceable list of levels (0, 1, 5, 10 and 16 by default).
- * sourceTo returns true at the first listed target that sourceToTarget allows. supportedRAIDLevel
+ * sourceTo returns true at the first listed target that sourceToTarget allows. Disk counts that
+ * cannot describe a real array are refused, and no migration may leave an array with more than
+ * MAX_DISKS_PRE_ARRAY disks. supportedRAIDLevel
  * and getDefaultRAIDLevel read the same list, and setRAIDLevel replaces it.
  */
 package com.alderia.raid.util;
@@ -29,30 +31,35 @@
 
 	/**
 	 * Pairs without a case return false; level 10 has no case as either source or target.
+	 * A source count outside 1 to MAX_DISKS_PRE_ARRAY or a negative free count returns false,
+	 * and so does any migration that would grow the array past MAX_DISKS_PRE_ARRAY disks.
 	 */
 	public boolean sourceToTarget(int sourceLevel, int targetLevel,
 			int sourceNumber, int freeNumber, int parityNumber) {
 		boolean canTo = false;
+		if (!validDiskCounts(sourceNumber, freeNumber)) {
+			return canTo;
+		}
 		boolean isEvenSource = (sourceNumber % 2) == 0 ? true : false;
 		switch (sourceLevel) {
 			case 0: {
 				switch(targetLevel) {
 					case 0: {
-						canTo = (freeNumber >= 1);
+						canTo = canAddDisks(sourceNumber, freeNumber, 1);
 						break;
 					} case 1: {
-						canTo = ((freeNumber >= 1) && (sourceNumber == 1));
+						canTo = ((sourceNumber == 1) && canAddDisks(sourceNumber, freeNumber, 1));
 						break;
 					} case 5: {
 						// Needs at least one new disk and three disks in total: 2 source plus 1
 						// free passes, while 1 source plus 1 free fails.
-						canTo = ((freeNumber >= 1) && ((sourceNumber + freeNumber) >= 3));
+						canTo = canAddDisks(sourceNumber, freeNumber, Math.max(1, 3 - sourceNumber));
 						break;
 					} case 16: {
 						// Both counts matter here: 3 source disks need 4 free (7 in total), and 2
 						// source disks need 2 free (4 in total).
-						canTo = ((isEvenSource ? (freeNumber >= sourceNumber)
-								: (freeNumber >= sourceNumber + 1)) && ((sourceNumber + freeNumber) >= 4));
+						int mirrorNumber = isEvenSource ? sourceNumber : (sourceNumber + 1);
+						canTo = canAddDisks(sourceNumber, freeNumber, Math.max(mirrorNumber, 4 - sourceNumber));
 						break;
 					} default: {
 						break;
@@ -63,11 +70,11 @@
 				switch(targetLevel) {
 					case 1: break;
 					case 5: {
-						canTo = (freeNumber >= 1);
+						canTo = canAddDisks(sourceNumber, freeNumber, 1);
 						break;
 					}
 					case 16: {
-						canTo = ((sourceNumber + freeNumber) >= 4);
+						canTo = canAddDisks(sourceNumber, freeNumber, Math.max(0, 4 - sourceNumber));
 						break;
 					} default: {
 						break;
@@ -77,7 +84,7 @@
 			} case 5: {
 				switch(targetLevel) {
 					case 5: {
-						canTo = (freeNumber >= 1);
+						canTo = canAddDisks(sourceNumber, freeNumber, 1);
 						break;
 					} default: {
 						break;
@@ -87,11 +94,11 @@
 			} case 16: {
 				switch(targetLevel) {
 					case 5: {
-						// Allowed whatever the disk counts are.
+						// Adds no disks, so any valid disk counts are allowed.
 						canTo = true;
 						break;
 					} case 16: {
-						canTo = (freeNumber >= 2);
+						canTo = canAddDisks(sourceNumber, freeNumber, 2);
 						break;
 					} default: {
 						break;
@@ -103,6 +110,24 @@
 			}
 		}
 		return canTo;
+	}
+
+	/**
+	 * An array holds at least one and at most MAX_DISKS_PRE_ARRAY disks, and a free disk count
+	 * cannot be negative.
+	 */
+	private boolean validDiskCounts(int sourceNumber, int freeNumber) {
+		return (sourceNumber >= 1) && (sourceNumber <= MAX_DISKS_PRE_ARRAY) && (freeNumber >= 0);
+	}
+
+	/**
+	 * True when neededNumber free disks are available and adding them keeps the array within
+	 * MAX_DISKS_PRE_ARRAY disks. The counts are compared one by one rather than summed, so a very
+	 * large freeNumber cannot overflow.
+	 */
+	private boolean canAddDisks(int sourceNumber, int freeNumber, int neededNumber) {
+		return (freeNumber >= neededNumber)
+				&& (neededNumber <= MAX_DISKS_PRE_ARRAY - sourceNumber);
 	}
 
 	public boolean supportedRAIDLevel(int level) {
